The logistics detail screen does not cope well with being loaded more than once. Each answer from the presenter appends its page titles to the list built by earlier answers, so after a reload the tabs can carry stale or duplicated names such as 物流1, 物流1, 物流2. A reload also drops the user back on the first package, even when the page they were reading still exists. Orders split into many packages squeeze every tab into the fixed bar. The screen should rebuild cleanly on every answer, keep the user's page where it can, and let the tabs scroll when there are many packages.

Today `showConfirm` builds both the pages and the titles in one loop. For every entry in `bean.getData()` it inflates `item_0702005_000`, adapts it with `ScreenAdapter`, and adds it to a fresh local `viewList`. In the same loop it appends "物流" + (i+1) to `tabTitles`. The view list is new on every call, but `tabTitles` is a field created once when the activity is built and never cleared. The two lists therefore only line up on the very first answer.

The screen can get more than one answer. `onRetry` is an override that shows the loading state and calls `presenter.onText(orderCode)` again, and `onCreate` uses it for the first load. Any later retry that ends in success calls `showConfirm` a second time. Take a first answer with one entry and a second with three. The first call leaves `tabTitles` as [物流1]. The second call appends to it and leaves [物流1, 物流1, 物流2, 物流3], while `viewList` holds three pages. `ExpressPagerAdapter` receives both lists. If it reads titles by position, as it probably does, the tabs read 物流1, 物流1, 物流2. If it counts pages by the title list, it goes further wrong. Either way the titles come from stale data.

The fix is to build the titles as a new list on every answer and assign it to `tabTitles`, not keep adding to the old one. I prefer a new list to calling `clear()` on the existing one. The adapter that is still attached holds a reference to that list, and emptying it before the new adapter is set would leave the old adapter briefly holding titles that no longer match its pages. With a fresh list, each adapter keeps the titles it was made with. The field keeps its name and type, so nothing that reads it has to change.

The second gap is the selected page. `vp01.setAdapter` with a new adapter probably resets the pager to the first item when an adapter was already attached. A user who was reading the third package and retries lands on the first one again. Before the new adapter is set, I read `vp01.getCurrentItem()`. After it is set, I move to the same index, clamped to the last page of the new data, and do it without animation so the reload does not visibly slide. The tab bar was linked with `setupWithViewPager`, so it should follow the pager's page changes and select the matching tab.

This must only happen on a reload, not on the first answer. When the activity is recreated, the pager probably restores its own saved position and applies it once the first adapter arrives. Forcing index 0 on that first answer would undo the restore. So I note whether `vp01.getAdapter()` was already non-null before setting the new one, and only then restore the previous index. On a plain first load nothing is forced, and the pager starts at 0 as it does today.

A clamp is needed when the new answer has fewer entries. If the user was on index 2 and the reload brings two entries, `Math.min(2, 1)` puts them on the last page, 物流2, and not on an index that does not exist. If the new answer has no entries at all, there is no page to select, so the call is skipped behind `pageCount > 0`. `pageCount - 1` would be -1 there, and I do not want to depend on how the pager treats a negative index.

The third gap is the tab mode. `setupTabs` sets `TabLayout.MODE_FIXED`, and its comment says fixed mode spreads all tabs across the bar without scrolling. That works for two or three packages. With many packages, each tab gets a sliver of the width and the titles get cut off. I add a threshold constant, `MAX_FIXED_TABS`, set to 4. Up to four pages stay fixed and share the width evenly, and five or more switch to `MODE_SCROLLABLE`. The mode has to be chosen per answer, since the count is only known then. The decision goes next to the existing visibility rule for the tab bar and `ve01`, which already depends on the count.

I could have kept all of this inside `showConfirm`, but that method would grow into four jobs. I split it into three private helpers: `buildPages`, which inflates the page views, `buildTitles`, which makes the fresh title list, and `updateTabBar`, which keeps the existing rule that the tab bar and `ve01` show only for more than one entry and also picks the tab mode. `showConfirm` then reads in order: note whether this is a reload, remember the page, build pages and titles, update the bar, set the adapter, restore the page. The inflation code moves unchanged, including the comment that pages are inflated without a parent so the pager supplies layout params. The only difference is that one `LayoutInflater` is fetched once for the loop and not once per entry.

The visibility rule itself stays exactly as it is: `count > 1` shows both views, anything else hides both. A single entry still gives one page with no tab bar and no `ve01`. The tab mode is still set for a single page, but the bar is hidden, so the setting has no visible effect there.

`setupTabs` still sets fixed mode, the red indicator, and the link to the pager in `onCreate`. Its comment no longer tells the whole story, since the mode can now change later. I reword it to say fixed mode is the starting state and each answer may switch to scrolling. The header comment at the top of the class describes what `showConfirm` does, so it gains a sentence on keeping the page across reloads and on scrolling tabs. The field comment on `tabTitles` changes from "filled by showConfirm" to say it is rebuilt on every load. `onRetry` gets a short comment noting that a retry replaces the pages while keeping the reader's place.

Callers are unaffected. Another activity in the same package starts this one with an intent carrying `ORDER_CODE`, and that path is untouched. The generated view binding only refers to the `@BindView` fields, none of which change. `showConfirm` and `onRetry` keep their signatures, so the presenter and the base class see the same interface.

A worked example of the new behaviour: a first answer with two entries gives pages 物流1 and 物流2, the tab bar and `ve01` visible, fixed tabs, and the pager on page 0 as before. The user swipes to 物流2 and a retry brings back two entries. `tabTitles` is now a fresh [物流1, 物流2] rather than four names, and the pager lands on index 1 again rather than 0. If the retry instead brings six entries, the titles run 物流1 to 物流6, the pager stays on index 1, and since 6 > 4 the tabs scroll.

A test should check that two successive `showConfirm` calls leave `tabTitles` sized to the second answer, with titles starting again at 物流1. It should check that the current item survives a reload and is clamped when the new data is shorter. It should check that the first answer does not force a position. It should also check the mode boundary: four entries stay `MODE_FIXED` and five become `MODE_SCROLLABLE`.

@@ -4,6 +4,9 @@
  * onText(orderCode). The presenter answers through showConfirm, which inflates one page per entry
  * and names the pages 物流1, 物流2 and so on. It then hands the pages, data and titles to
  * ExpressPagerAdapter. The tab bar and ve01 appear only when there is more than one entry.
+ * Every answer rebuilds the pages and titles from scratch. A reload keeps the page the user was
+ * reading where the new data still has it, and the tabs scroll once there are more entries than
+ * fit side by side.
  */
 package com.cydero.activity.apb07.apb0703;
 
@@ -51,7 +54,12 @@
     @BindView(R.id.ve_01)
     View ve01;
     /**
-     * Page titles, one per data entry, filled by showConfirm and passed to the pager adapter.
+     * Largest number of pages whose tabs still share the bar's width; beyond this the tabs scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Page titles, one per data entry, rebuilt by showConfirm on every load and passed to the
+     * pager adapter.
      */
     List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.root_layout)
@@ -92,36 +100,76 @@
 
     @Override
     public void onRetry() {
+        // A successful retry replaces the pages; showConfirm keeps the reader's place.
         showLoading();
         presenter.onText(orderCode);
     }
 
     @Override
     public void showConfirm(APB0703017Bean bean) {
-        List<View> viewList = new ArrayList<View>();
+        int pageCount = bean.getData().size();
+        // Only a reload moves the pager back to the earlier page; on the first answer the pager
+        // keeps whatever position it restored itself.
+        boolean reload = vp01.getAdapter() != null;
+        int previousPage = vp01.getCurrentItem();
         // Example: two entries give two pages titled 物流1 and 物流2, with the tab bar shown. One
         // entry gives a single page and hides both the tab bar and ve01.
-        for(int i=0;i<bean.getData().size();i++){
+        List<View> viewList = buildPages(pageCount);
+        tabTitles = buildTitles(pageCount);
+        updateTabBar(pageCount);
+        ExpressPagerAdapter expressPagerAdapter = new ExpressPagerAdapter(this,viewList,bean.getData(),tabTitles);
+        vp01.setAdapter(expressPagerAdapter);
+        if(reload && pageCount > 0){
+            vp01.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Inflates one page per logistics entry.
+     */
+    private List<View> buildPages(int count) {
+        List<View> viewList = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(int i=0;i<count;i++){
             // Inflated without a parent, so the pager supplies the layout params when it adds the
             // page.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_0702005_000, null);
+            View view = inflater.inflate(R.layout.item_0702005_000, null);
             ScreenAdapter.adapt((LinearLayout)view.findViewById(R.id.root_layout));
             viewList.add(view);
-            tabTitles.add("物流" + (i+1));
         }
-        if(bean.getData().size() > 1){
+        return viewList;
+    }
+
+    /**
+     * Names the pages 物流1, 物流2 and so on. A fresh list is made on every load so titles from an
+     * earlier answer never carry over, and the adapter still attached keeps its own titles.
+     */
+    private List<String> buildTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            titles.add("物流" + (i+1));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the tab bar and ve01 only when there is more than one page, and lets the tabs scroll
+     * once there are more than MAX_FIXED_TABS of them.
+     */
+    private void updateTabBar(int count) {
+        if(count > 1){
             ve01.setVisibility(View.VISIBLE);
             tb01.setVisibility(View.VISIBLE);
         }else{
             ve01.setVisibility(View.GONE);
             tb01.setVisibility(View.GONE);
         }
-        ExpressPagerAdapter expressPagerAdapter = new ExpressPagerAdapter(this,viewList,bean.getData(),tabTitles);
-        vp01.setAdapter(expressPagerAdapter);
+        tb01.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     public void setupTabs() {
-        // Fixed mode spreads all tabs across the bar's width without scrolling.
+        // Fixed mode spreads all tabs across the bar's width without scrolling. It is the starting
+        // state; each answer switches to scrolling tabs when there are more than MAX_FIXED_TABS.
         tb01.setTabMode(TabLayout.MODE_FIXED);
         tb01.setSelectedTabIndicatorColor(Color.RED);
         tb01.setupWithViewPager(vp01);
